The album screen always allows ten selected photos, and past that the later picks are silently dropped. A screen that needs three photos, or just one, cannot say so, and in a pick-one screen the user would expect a new tap to replace the old choice. Let whoever sets up the selection handling choose the limit, and choose whether the earliest or the most recent picks survive. When an older pick is pushed out, its row must lose its number and bitmap. A limit below one should be refused with an IllegalArgumentException. Existing callers keep ten and earliest-first.

The selection limit lives in this class as two bare literals. The numbering branch is guarded by size <= 10, and the trimming loop keeps an entry only while copyIndex <= 9. Those two conditions have to agree with each other, and nothing outside the class can influence either of them. The constructor takes a fragment and a kind and nothing else, so a screen with a different allowance has no way of expressing it.

The second fixed decision is which entries survive. Testing copyIndex against 9 always favours the front of the list, so the oldest picks win and the newest are discarded. For ten photos that is a sensible rule. For a limit of one it is awkward: the first photo occupies the only place, and every later tap is thrown away until the user deselects. A limit on its own would therefore be only half useful, so I want both choices available together.

I put both on the constructor, next to the kind. The existing callers construct the collector inline with a fragment and a kind of 0, 1 or 2 and pass it straight to collect, so the two-argument constructor has to stay. It delegates with a limit of ten and the earliest-first rule. The four-argument form is for screens that want something else, and a screen that needs nothing new never has to know about it.

Another kind number for a replace-on-overflow mode would also fit the look of the class, but it suits the problem badly. The kind selects what sort of value arrives, and both emit and updateItems switch on it with a default branch. A new number would land in emit's default branch, where the value is cast to Number, unless each switch learned about it. The limit is a property of handling a selection list, so a separate field describes it more honestly.

Trimming becomes a window over the list. I compute firstKept once, before the retry loop: zero when the earliest picks win, and size minus the limit when the latest do. An entry is kept when copyIndex is at least firstKept and less than firstKept plus maxSelected. That gives one condition for both rules, with no second loop and no reversing of the list, and the survivors stay in pick order either way.

The default case comes out the same. Take twelve selections under the two-argument constructor. Today size <= 10 is false, and copyIndex <= 9 keeps indices 0 to 9, dropping the eleventh and twelfth. With the window, firstKept is 0 and maxSelected is 10, so the test admits copyIndex from 0 up to but not including 10, which is the same ten entries. Ten selections exactly still satisfy the size check and go to numbering.

Now a limit of three that keeps the latest, with positions 4, 0 and 7 already picked and 9 tapped next. Under the present lines four entries pass size <= 10, so all four are simply numbered. Under the new ones 4 <= 3 is false, firstKept is 1, and the window covers indices 1 to 3. The list written back holds positions 0, 7 and 9, and position 4 has been pushed out.

That last step creates work the present code never needs. With the earliest-first rule, an entry that is trimmed is a newcomer that this collector has not numbered yet. With the latest-first rule, the entry leaving is an old one, and position 4 in the example already carries number 1. Writing a shorter list does not touch that AlbumItem, so the row would go on looking selected while the selection no longer contains it.

The deselect branch in emit already knows how to make a row look unselected: it sets num and bitmap to null and calls notifyItemChanged for that position. I want an evicted row to end up in exactly the same state, so I move those three steps into a small private method and call it from both places. For the deselect branch the outcome is unchanged, and the check for a negative position still comes before it.

Clearing happens after the compareAndSet loop has succeeded, not inside it. The loop body may run several times if the flow changes underneath it, and redrawing rows on a failed attempt would be wasted. The range to clear is simply the indices below firstKept, which is empty under the earliest-first rule. So the existing callers get no additional redraws and no additional bitmap clearing, without a separate check for the mode.

Duplicates need a little care. The type does not prevent the same position from appearing twice in the list, so I allow for it. With a limit of three and positions 4, 0, 7 and 4, the first 4 falls out of the window but the last one stays. Clearing row 4 then would wipe the bitmap of a photo that is still selected. Before clearing, I therefore check whether the position is among the kept entries and leave the row alone if it is.

The surviving rows need new numbers, since 0, 7 and 9 should now read 1, 2 and 3. I do not renumber in the trimming branch. The kind 1 collector is attached to the view model's selectedItems, the very flow that receives the trimmed list, so the shorter list should arrive as the next value and pass the size check into the numbering branch. That is how the ten-photo trim probably settles already, and both rules can share it.

A limit below one has no useful meaning here. Zero would empty the selection after every tap, and a negative value would make even an empty list count as too long. I reject both in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the screen is set up. The check applies whatever the kind, although only kind 1 reads the two settings. The two-argument form always passes ten and can never trip it.

Tests should pin the default first: ten entries are left alone, and twelve become the first ten in order with no row cleared. Then a limit of three keeping the latest, where 4, 0, 7, 9 becomes 0, 7, 9 and row 4 has neither number nor bitmap. A limit of one should show the new pick replacing the old. The repeated position deserves its own case, as does a limit of zero being refused. A deselect check guards the shared clearing method.

@@ -1,10 +1,11 @@
 /*
  * Reacts to values from the album screen's flows, with the kind given at construction deciding how
  * each value is used. Kind 0 submits a new item list to the fragment's adapter. Kind 1 takes the
- * selection list and numbers the selected items in pick order; past ten entries it writes a
- * trimmed list back to selectedItems instead. Any other kind takes one item position, clears that
- * item's number and bitmap, removes it from the selection and resets activePosition to -1. Every
- * write to a flow goes through a compareAndSet retry loop.
+ * selection list and numbers the selected items in pick order; past maxSelected entries it writes
+ * a trimmed list back to selectedItems instead, keeping the first picks or, with keepLatest, the
+ * last ones. Any other kind takes one item position, clears that item's number and bitmap, removes
+ * it from the selection and resets activePosition to -1. Every write to a flow goes through a
+ * compareAndSet retry loop.
  */
 package albumui;
 
@@ -21,10 +22,39 @@
 import androidx.recyclerview.widget.ListAdapter;
 
 public final class AlbumCollector implements FlowCollector {
+    /**
+     * The selection limit used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_SELECTED = 10;
+
     public final int kind;
     public final AlbumFragment fragment;
-
+    /**
+     * The most entries the selection may hold. Only kind 1 reads it.
+     */
+    public final int maxSelected;
+    /**
+     * True if the most recent picks survive a trim, false if the earliest do. Only kind 1 reads it.
+     */
+    public final boolean keepLatest;
+
+    /**
+     * Keeps the first ten picks and drops any later ones.
+     */
     public AlbumCollector(AlbumFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_MAX_SELECTED, false);
+    }
+
+    /**
+     * With keepLatest and a maxSelected of 1, each new pick replaces the one before it. A
+     * maxSelected below 1 is rejected for every kind.
+     */
+    public AlbumCollector(AlbumFragment fragment, int kind, int maxSelected, boolean keepLatest) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        this.keepLatest = keepLatest;
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -48,9 +78,9 @@
             default: {
                 int size = items.size();
                 int index = 0;
-                // Only up to ten selections are numbered. For example, selections at positions 4,
-                // 0 and 7 give those AlbumItems num 1, 2 and 3 respectively.
-                if (size <= 10) {
+                // Only up to maxSelected selections are numbered. For example, selections at
+                // positions 4, 0 and 7 give those AlbumItems num 1, 2 and 3 respectively.
+                if (size <= maxSelected) {
                     // 선택 순서대로 1부터 번호를 매김
                     ArrayList results = new ArrayList<>(pc.i_2.c0(items, 10));
                     for (Object item : items) {
@@ -70,7 +100,10 @@
                         index = number;
                     }
                 } else {
-                    // 10장을 넘으면 앞의 10장만 선택 상태로 남김
+                    // maxSelected장을 넘으면 그 수만큼만 선택 상태로 남김 (keepLatest면 뒤쪽, 아니면 앞쪽)
+                    // firstKept is the index of the first entry that stays. It is 0 when the
+                    // earliest picks win, so nothing before it is dropped in that case.
+                    int firstKept = keepLatest ? size - maxSelected : 0;
                     AlbumViewModel albumViewModel = (AlbumViewModel) fragment.getViewModel();
                     MutableStateFlow mutableStateFlow;
                     Object expected;
@@ -95,18 +128,52 @@
                                 j8.l_2.X();
                                 throw null;
                             }
-                            // copyIndex 0 to 9 keeps the first ten entries. With 12 selections,
-                            // the eleventh and twelfth are dropped and the rest keep their order.
-                            if (copyIndex <= 9) {
+                            // Keeps maxSelected entries starting at firstKept, in their order. With
+                            // 12 selections and a limit of 10, the eleventh and twelfth are dropped,
+                            // or the first and second if keepLatest is set.
+                            if (copyIndex >= firstKept && copyIndex < firstKept + maxSelected) {
                                 limited.add(copy);
                             }
                             copyIndex = nextIndex;
                         }
                     } while (!mutableStateFlow.compareAndSet(expected, limited));
+                    // Entries before firstKept are older picks that may already show a number, so
+                    // their rows are reset. A position that is also among the kept entries is
+                    // still selected and stays as it is.
+                    for (int dropIndex = 0; dropIndex < firstKept; dropIndex++) {
+                        int position = ((SelectedItem) items.get(dropIndex)).position;
+                        if (!containsPosition(limited, position)) {
+                            clearItem(position);
+                        }
+                    }
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Makes the item at the given position look unselected. It does not touch the selection list.
+     */
+    private void clearItem(int position) {
+        AlbumItem albumItem = (AlbumItem) ((List) ((AlbumViewModel) fragment.getViewModel()).items.getValue()).get(position);
+        albumItem.num = null;
+        albumItem.bitmap = null;
+        // The row is redrawn after num becomes null, so the adapter shows it as unselected
+        // again.
+        fragment.getAdapter().notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether any SelectedItem in the list has the given position.
+     */
+    private static boolean containsPosition(List selectedItems, int position) {
+        for (Object item : selectedItems) {
+            if (((SelectedItem) item).position == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,11 +197,7 @@
                 if (i < 0) {
                     return unit;//i가 -1이면 아래코드 진행 X
                 }
-                ((AlbumItem) ((List) ((AlbumViewModel) fragment.getViewModel()).items.getValue()).get(i)).num = null;
-                ((AlbumItem) ((List) ((AlbumViewModel) fragment.getViewModel()).items.getValue()).get(i)).bitmap = null;
-                // The row is redrawn after num becomes null, so the adapter shows it as unselected
-                // again.
-                fragment.getAdapter().notifyItemChanged(i);
+                clearItem(i);
                 // 선택 목록에서 해당 위치를 제거
                 AlbumViewModel albumViewModel = (AlbumViewModel) fragment.getViewModel();
                 MutableStateFlow mutableStateFlow;
